The written-task badge on a unit row only recognises a stored task whose write type is "2". If the unit's written task was stored under write type "1", the row never shows 已添加. Depending on the written details saved for that unit, it shows an 已选 count or no badge at all, so the teacher cannot tell that the unit is already in the homework. The badge should show 已添加 whenever a written task exists for the unit under the current category, whichever of the two write types it was stored with. The count and see-control behaviour should otherwise stay as it is.

The written path in convert starts when curGroupType is "7". That happens when the parent passed "7" as groupType, or when the unit's own group type is "2". The code hides the see control and makes exactly one lookup: TaskDataHelper.findByGroupCategoryWriteType(item.getId(), type, "2"). A non-null result sets countTv to 已添加. A null result falls back to WriteDetailDataHelper.loadByCategory(type) and HomeworkTaskUtils.countWrittenByPid, which produce either an 已选：N题 label or a hidden count.

The inline comment says plainly that only write type "2" is checked, "with no retry on write type "1"". The lookup helper takes the write type as a parameter, and that comment names "1" as the other value. So written tasks are probably persisted under either value, depending on how they were added. A unit whose task was saved with write type "1" therefore gets null from the only lookup made here. The row then drops into the count branch, where the outcome depends on unrelated detail rows.

Take a unit with id 10 under category "1" and a stored written task of write type "1". Suppose no WriteDetailData rows for category "1" point at pid 10. Today the row shows no badge at all, as if nothing had been chosen. If three detail rows do point at it, the row shows 已选：3题, which suggests a partial selection rather than a task that has already been added. Once write type "1" is also checked, both cases show 已添加.

The fix is to look up the stored written task under write type "2" first and then under "1", and to treat a hit on either as added. Checking "2" first keeps today's result for every unit that already has a write type "2" task, so the only rows that change are those that currently show a count or nothing despite having a write type "1" task. A unit with tasks under both types still resolves to the "2" task. The badge only needs to know that a task exists, not which one, so the order matters only for behaviour staying the same.

I want the two write types kept in one ordered place, a small private static array holding "2" then "1", with a loop over it. Two copied calls that differ only in the last argument would be more repetitive. The array also makes the lookup order explicit. Another option is a lookup that ignores the write type, but nothing called in this class does that. TaskDataHelper.loadByQuestionCategory is used on the see path, but it filters by a different key and would also match non-written tasks, so it would change the meaning of the badge. I stay with the one helper the written path already uses.

The written branch is already the densest part of convert: three levels of nesting, each with its own visibility handling for countTv. Adding a loop inside it would make that worse. So I move the badge logic into a private bindWrittenBadge(countTv, item). It calls findWrittenTask(item) for the two-step lookup and countWrittenDetails(item) for the fallback count. In convert, the written branch shrinks to hiding seeTv and calling bindWrittenBadge. The non-written branch is untouched: it still shows seeTv, hides countTv, and picks the see drawable from loadByQuestionCategory(item.getId(), type).

Inside bindWrittenBadge, the found-task case sets countTv visible with 已添加 and returns, as the old else-branch did. Otherwise it asks countWrittenDetails for a count. That method returns 0 when loadByCategory(type) gives an empty list, which merges the old "empty list" and "count of zero" branches. Both of those already hid countTv, so folding them together changes nothing. A positive count still goes through MessageFormat.format("已选：{0}题", count) with the same digit grouping, and I keep the comment describing that grouping next to the call. Each branch still sets countTv's visibility explicitly, so a recycled row that showed 已添加 for one unit cannot keep it when rebound to a unit with nothing stored.

The lookups still use the type field as the category. That field defaults to "1" and is replaced by the parent's unitType through setType before notifyItemChanged. Because the new helpers read the field at bind time, exactly as the inline code did, the payload refresh path in PaperAdapter behaves the same: setType followed by a rebind shows the badge for the new category, with both write types considered.

Nothing public changes. The constructor, setType, setGroupType and setParentName keep their signatures. PaperAdapter still builds the adapter with setParentName and setGroupType and casts it back to call setType. NewPaperModuleFragment still reads getData().get(position) on a child click. The see view id registered with addOnClickListener stays the same, and on the written path that view is hidden as before.

Two comments become false and need to change with the code. The inline comment claiming that only write type "2" is checked with no retry goes away along with the branch it described, and the new helpers carry their own short javadoc stating the "2" then "1" order. The header comment at the top only says "a written-task badge". I extend it to say that a stored task of write type "2" or "1" counts as added, so a reader of the class summary does not assume the old single-type rule.

Edge cases worth noting: if item.getId() matches nothing under either write type, findWrittenTask returns null after two lookups and the count fallback runs as today. If type has been set to a category with no written data, both lookups and the detail load come back empty and countTv is hidden, the same as now. A unit reached through the item-level group type "2" override goes through the same helper, so it gets the fallback too.

A test should pin down three rows under the written path. A unit with only a write type "1" task shows 已添加. A unit with only a write type "2" task shows 已添加, proving the existing case still works. A unit with neither task but four matching detail rows shows 已选：4题. A fourth case, neither task and no matching details, should leave countTv GONE. It is also worth rebinding one view holder from the first case to the last to confirm the badge is cleared and not left over from the earlier bind.

@@ -1,6 +1,7 @@
 /*
  * Binds unit rows nested inside PaperAdapter. Each row shows its short name, a divider except
- * under the last row, and either a written-task badge or a see control whose icon reflects stored
+ * under the last row, and either a written-task badge (a stored task of write type "2" or "1"
+ * counts as added) or a see control whose icon reflects stored
  * tasks. It holds three fields set by the parent: type, the category for lookups (default "1"),
  * groupType, which can select the written path, and parentName. PaperAdapter sets groupType and
  * parentName when it builds this adapter, and in a payload refresh it calls setType with its
@@ -33,6 +34,11 @@
     private String groupType;
     private String parentName;
 
+    /**
+     * Write types under which a unit's written task may be stored, in lookup order.
+     */
+    private static final String[] WRITTEN_TASK_WRITE_TYPES = {"2", "1"};
+
     public PaperUnitAdapter(@Nullable List<PaperBean.PaperData> data) {
         super(2131558749, data);
     }
@@ -64,29 +70,7 @@
         }
         if ("7".equals(curGroupType)) {
             seeTv.setVisibility(View.GONE);
-            // Only write type "2" is checked here, with no retry on write type "1". A stored task
-            // shows 已添加; otherwise the count of written details for this unit id decides whether a
-            // count appears.
-            TaskData taskData = TaskDataHelper.findByGroupCategoryWriteType(item.getId(), type, "2");
-            if (taskData == null) {
-                List<WriteDetailData> writeDetailDataList = WriteDetailDataHelper.loadByCategory(type);
-                if (ListUtils.isNotEmpty(writeDetailDataList)) {
-                    int count = HomeworkTaskUtils.countWrittenByPid(writeDetailDataList, item.getId());
-                    if (count > 0) {
-                        // MessageFormat fills {0} with count and groups digits, so 3 gives 已选：3题
-                        // and 1234 gives 已选：1,234题.
-                        countTv.setText(MessageFormat.format("已选：{0}题", count));
-                        countTv.setVisibility(View.VISIBLE);
-                    } else {
-                        countTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    countTv.setVisibility(View.GONE);
-                }
-            } else {
-                countTv.setVisibility(View.VISIBLE);
-                countTv.setText("已添加");
-            }
+            bindWrittenBadge(countTv, item);
         } else {
             // Non-written units always show the see control and hide the count. The see icon
             // switches between two drawables by whether any TaskData exists for this unit id under
@@ -105,6 +89,52 @@
     }
 
     /**
+     * Shows the written-task badge for a unit. A task stored under either write type shows
+     * 已添加; otherwise the count of written details for this unit id decides whether a count
+     * appears.
+     */
+    private void bindWrittenBadge(TextView countTv, PaperBean.PaperData item) {
+        if (findWrittenTask(item) != null) {
+            countTv.setVisibility(View.VISIBLE);
+            countTv.setText("已添加");
+            return;
+        }
+        int count = countWrittenDetails(item);
+        if (count > 0) {
+            // MessageFormat fills {0} with count and groups digits, so 3 gives 已选：3题
+            // and 1234 gives 已选：1,234题.
+            countTv.setText(MessageFormat.format("已选：{0}题", count));
+            countTv.setVisibility(View.VISIBLE);
+        } else {
+            countTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the stored written task for a unit, trying write type "2" first and then "1", so a
+     * task saved under either write type is found.
+     */
+    @Nullable
+    private TaskData findWrittenTask(PaperBean.PaperData item) {
+        for (String writeType : WRITTEN_TASK_WRITE_TYPES) {
+            TaskData taskData = TaskDataHelper.findByGroupCategoryWriteType(item.getId(), type,
+                    writeType);
+            if (taskData != null) {
+                return taskData;
+            }
+        }
+        return null;
+    }
+
+    private int countWrittenDetails(PaperBean.PaperData item) {
+        List<WriteDetailData> writeDetailDataList = WriteDetailDataHelper.loadByCategory(type);
+        if (ListUtils.isNotEmpty(writeDetailDataList)) {
+            return HomeworkTaskUtils.countWrittenByPid(writeDetailDataList, item.getId());
+        }
+        return 0;
+    }
+
+    /**
      * Existing rows keep their old badges until rebound, which is why PaperAdapter calls
      * notifyItemChanged right after this.
      */
